On the level-complete screen, a second button release that arrives before the scene is torn down is handled again. Two quick taps, or two fingers, on Next can advance the level twice and skip a level, and any button can trigger its scene change twice. Only the first release should start a scene change, and later touches on this screen should be ignored.

Today `onAreaTouched` acts on every action-up it receives. It resets the button scale, calls `clearScene`, pauses `otherSceneMusic` and then switches on the sprite's user data. `clearScene` does not remove anything right away. It posts a Runnable through `skillGame.runOnUpdateThread`, and that Runnable detaches children and clears the touch areas. Until it runs, the three button sprites are still registered. Touch events are probably drained in batches on the update thread, so a second up event in the same batch still reaches this listener. Nothing records that a release has already been handled, so the second event goes through the whole branch again.

For Back and Replay this means `setScene` is called twice and the scene is cleared twice, which is wasteful but mostly harmless. Next is the real problem because it has a side effect. Say `Utility.levelId` is 4 and the player double-taps Next. The first release sets it to 5 and calls `setScene(Constants.GAME_SCENE)`. The second release sets it to 6 and calls `setScene` again, so the player lands on level 6 and never sees level 5. With the fix, the first release sets `levelId` to 5 and starts the scene change, the second release returns straight away, and the player lands on level 5.

I will add a private boolean field, `sceneChangeStarted`, that the first handled release sets. `onAreaTouched` returns early once it is set, and it still returns true so the touch counts as handled, as it does today. I set the flag before calling `clearScene`, so every later event is rejected whatever order the update thread runs things in. I considered unregistering the three touch areas synchronously inside the callback. That would mean changing the touch-area list while the scene may still be iterating over it, which is exactly what the update-thread comment warns against. A flag gets the same result without touching that list. I also considered guarding only the Next branch. But the duplicate `setScene` and the second `clearScene` are the same fault, so the guard belongs at the top of the method.

Down events after a handled release are ignored as well. Otherwise a new press could leave a button scaled to 1.2 on a screen that is being cleared. `onSceneTouchEvent` only resets the scale of `touchSprite` to 1.0, which is harmless, so I leave it alone. The flag is never reset, because a GameOverScene instance is used once: each level completion constructs a new one with the flag at false, so nothing carries over between levels. Callers only use the constructor, which does not change. The comment describing the clear-on-update-thread behaviour gets a note about the guard.

A test should deliver two action-up events on Next before any update-thread Runnables run. It should assert that `Utility.levelId` goes up by exactly one and that `setScene` is called once. A second check should deliver an up on Back followed by an up on Next, and assert that only the level-select scene is requested and `levelId` does not change.

@@ -38,6 +38,11 @@
 	private Sprite menuBoxSprite;
 	/** Strings which will be used in Custom User-Data for touched sprites */
 	private final String USERDATA_BACK = "back", USERDATA_RESTART = "restart", USERDATA_NEXT = "next";
+	/**
+	 * Set by the first handled button release. The scene is only cleared later on the update
+	 * thread, so without this a second release could change the scene (and levelId) again.
+	 */
+	private boolean sceneChangeStarted = false;
 	/**
 	 * Every finished level earns at least one star. calculateStar only raises this value.
 	 */
@@ -200,6 +205,11 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea,	float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		
+		// Once a button release has started a scene change, every further touch on this scene is
+		// ignored, so a double tap or a second finger cannot act twice.
+		if(sceneChangeStarted)
+			return true;
+		
 		if(pTouchArea instanceof Sprite)	{	//	if touch area is instance of Sprite
 			touchSprite = (Sprite) pTouchArea;	//	fetch out object from touched area
 			
@@ -212,7 +222,9 @@
 				
 				touchSprite.setScale(1.0f);	//	make scale back to original
 				// The scene is cleared on the update thread, so children and touch areas are
-				// removed there rather than during this touch callback.
+				// removed there rather than during this touch callback. The touch areas stay
+				// registered until then, so the flag is set first to reject any later release.
+				sceneChangeStarted = true;
 				clearScene();	//	clear current scene
 				
 				if(audioManager.otherSceneMusic.isPlaying())
